Marked tiles respond to taps correctly only while the map is flat and north is up. Once the user rotates or tilts the map, the area that accepts a tap no longer matches the tile on screen. At larger rotations no tap on a marked tile is ever claimed, and at smaller ones much of the tile is dead while a release just outside it can still count as a tap. The tappable area should follow the tile as drawn, still keeping clear of its borders. Taps on a flat, north-up map must behave exactly as today.

The interceptor makes the same geometric decision twice: once when a touch arrives, to see whether it should be claimed, and once on release, to see whether the finger is still on the tile. Both times it calls tileBounds and asks the resulting RectF whether it contains the event's point. So whatever is wrong with that rectangle is wrong for claiming and for reporting alike.

tileBounds projects only two corners, north-west and south-east, and treats them as the left-top and right-bottom of a rectangle aligned with the screen. That holds when north is up and the camera looks straight down. The Maps library also lets the camera have a bearing and a tilt, and then the tile is a turned square or a trapezoid. Two opposite corners no longer describe it, and their order on screen can even reverse.

A quarter turn shows the worst case. Suppose the tile's corners land at north-west (356, 100), north-east (356, 356), south-east (100, 356) and south-west (100, 100), and the finger touches the exact centre, (228, 228). With padding p the present code builds a rectangle whose left is 356 + p and whose right is 100 - p. RectF.contains answers false for any rectangle whose left is not smaller than its right, so the touch is refused. No point on the tile can succeed, and the tile is simply dead.

The rectangle does not need a quarter turn to vanish. For a square tile on an untilted map, the north-west and south-east corners already share a column or a row at 45 degrees either way, and the padding makes the rectangle empty slightly before that. Below that angle it is a sliver that shrinks in one direction and stretches in the other.

The sliver is also in the wrong place. Take a tile of side 250 turned by roughly 37 degrees, with north-west (300, 100), north-east (500, 250), south-east (350, 450) and south-west (150, 300), and assume a padding of 4 for the arithmetic. The present rectangle runs from 304 to 346 across and from 104 to 446 down. A touch at (200, 300) is well inside the tile but is refused because 200 is left of 304. A release at (340, 108) is accepted, although that point lies 17.6 pixels beyond the tile's north edge. This contradicts the comment that promises border touches never count.

The class comment says the touch point is converted to a map position before the TileResolver is asked, so the lookup of the tile under the finger goes through the projection and should already be right on a turned map. Only the screen-space check that follows is naive. That is why I keep the fix inside this geometry and leave the resolver contract, the state 3 condition and the flow of the two touch methods alone.

The tempting small fix is to sort the coordinates, or to take the smallest rectangle around all four corners. Either would bring dead tiles back to life, but the enclosing rectangle of a turned square covers large triangles of the neighbouring tiles. On release it would accept points that are plainly off the tile. I would be trading one wrong area for another, so I reject it.

Another option is to do the comparison in geographic coordinates, since a tile is a rectangle there whatever the camera does. The padding gets in the way: it is applied in screen pixels, and turning it into degrees depends on zoom, latitude and, under tilt, on the position within the tile. Staying in screen space keeps the padding meaning what it means now.

So I project all four corners and hold them in a small private TileOutline with a contains method. For each side it measures how far the point lies inside the line through that side's two corners, using the cross product divided by the side's length, and compares that with the padding. Taking the corners in the order north-west, north-east, south-east, south-west goes clockwise on screen, so a positive value means inside for every side. Rotation and ordinary perspective keep both that order and the convex shape, which is what makes four independent side checks sufficient.

With the quarter-turn example all four distances at (228, 228) are 128, so the touch is claimed for any padding below that. In the slanted example, (200, 300) is 220 pixels from the north side, 210 from the east, 30 from the south and 40 from the west, and it passes with a padding of 4. The point (340, 108) gives -17.6 for the north side and is refused. Both answers now agree with what the user sees.

The flat, north-up case must not shift by even a pixel. RectF.contains includes its left and top edges and excludes its right and bottom ones, so for a tile from 100 to 356 the accepted x values start at 100 + p and stop just short of 356 - p. I keep that by using an inclusive comparison for the north and west sides and a strict one for the south and east sides. The measuring is done in double, so float coordinates lose nothing in the subtraction. A tile too small for its padding is still refused, because opposite sides then cannot both be satisfied.

Two corners can land on the same pixel if a tile is drawn extremely small. Dividing by a zero length would produce NaN, and although comparisons with NaN happen to be false, I would rather state the intent, so a collapsed side reports negative infinity and the tile is not hit. Projected corners are whole pixels, so a slanted side can be off by about a pixel, which hardly matters for a finger. A steeply tilted view with a corner far off screen is the one situation I would still check on a device, because everything relies on the projection returning sensible points there.

The cost is two extra corner projections per check, and on the claiming side that happens only for tiles in state 3. Nothing public changes: the constructor, the two nested interfaces, setTouchListener and setMoment stay as they are, so TileOverlayController needs no adjustment. The RectF import loses its only purpose and goes, and the comments that speak of a rectangle have to speak of an outline instead.

Tests should pin the flat case first, including a touch exactly on the padded west line, which is claimed, and one exactly on the padded east line, which is not. Then come the quarter-turn centre, the slanted tile with one point inside, and a release at the point beyond its north side, where the listener must stay silent. The existing test already sets a TimeMoment and records the reported tile, so it is a natural home for these. If its projection answers only for two corners, it has to answer for all four, which I need to check.

@@ -2,14 +2,14 @@
  * Captures touches on the map that land on a marked tile and reports a tap to a listener.
  * onInterceptTouch converts the touch point to a map position and asks the TileResolver for the
  * tile at the current moment. The touch is claimed only for a tile in state 3 whose padded screen
- * rectangle contains the point, and that tile is remembered. onTouch then reports the tile on
- * ACTION_UP if the finger lifts inside the same padded rectangle. setMoment must be called first:
+ * outline contains the point, and that tile is remembered. onTouch then reports the tile on
+ * ACTION_UP if the finger lifts inside the padded outline of that tile. The outline follows the
+ * tile as drawn, also on a rotated or tilted map. setMoment must be called first:
  * with no moment, no touch is intercepted.
  */
 package yo.radar.tile;
 
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,6 +37,52 @@
 
     public interface TileTouchListener {
         void onTileTouched(StatefulTileKey touchedTile);
+    }
+
+    /**
+     * The four screen corners of a tile together with the padding to keep clear of its borders.
+     * The sides need not be parallel to the screen axes, so a rotated or tilted map is covered.
+     */
+    private static class TileOutline {
+        private final Point nw;
+        private final Point ne;
+        private final Point se;
+        private final Point sw;
+        private final int padding;
+
+        TileOutline(Point nw, Point ne, Point se, Point sw, int padding) {
+            this.nw = nw;
+            this.ne = ne;
+            this.se = se;
+            this.sw = sw;
+            this.padding = padding;
+        }
+
+        /**
+         * Returns true when the point is inside all four sides by at least the padding. As with
+         * RectF.contains, the padded north and west lines belong to the area, the padded south
+         * and east lines do not.
+         */
+        boolean contains(float x, float y) {
+            return distanceInside(nw, ne, x, y) >= padding
+                    && distanceInside(sw, nw, x, y) >= padding
+                    && distanceInside(ne, se, x, y) > padding
+                    && distanceInside(se, sw, x, y) > padding;
+        }
+
+        /**
+         * Distance in pixels from the side to the point, negative when the point is outside.
+         * The sides run clockwise on the screen, so the inside is always on the same hand.
+         */
+        private static double distanceInside(Point from, Point to, double x, double y) {
+            double sideX = to.x - from.x;
+            double sideY = to.y - from.y;
+            double length = Math.hypot(sideX, sideY);
+            // a side collapsed to one pixel leaves no area to hit
+            if(length == 0)
+                return Double.NEGATIVE_INFINITY;
+            return (sideX * (y - from.y) - sideY * (x - from.x)) / length;
+        }
     }
 
     private final GoogleMap map;
@@ -77,10 +123,10 @@
         // through.
         if (tile.getState() == 3) {
             Logger.logVerbose(TAG, "hasInterceptingTile: tile=%s", tile.toString());
-            RectF bounds = tileBounds(tile.getCoords(), projection);
-            // View-relative coordinates are compared against bounds built from map projection
+            TileOutline outline = tileOutline(tile.getCoords(), projection);
+            // View-relative coordinates are compared against an outline built from map projection
             // points. Both share the map view's origin.
-            if(bounds.contains(event.getX(), event.getY())) {
+            if(outline.contains(event.getX(), event.getY())) {
                 touchedTile = tile; // store tile that was initially hit
                 Logger.logVerbose(TAG, "hasInterceptingTile: button touch!");
                 return true;
@@ -104,8 +150,8 @@
         // notify only if the finger is released inside the tile that was intercepted
         if(touchedTile != null) {
             Projection projection = map.getProjection();
-            RectF bounds = tileBounds(touchedTile.getCoords(), projection);
-            if (bounds.contains(event.getX(), event.getY())) {
+            TileOutline outline = tileOutline(touchedTile.getCoords(), projection);
+            if (outline.contains(event.getX(), event.getY())) {
                 if(listener != null)
                     listener.onTileTouched(touchedTile);
             }
@@ -117,20 +163,21 @@
     }
 
     /**
-     * Converts the tile's north, west, south and east edges to screen points and shrinks the
-     * rectangle by the padding on every side. For example, a tile spanning x 100 to 356 with
-     * padding p becomes p + 100 to 356 - p, so touches on a tile border never count as a hit on
-     * either tile.
+     * Converts all four corners of the tile to screen points and combines them with the padding.
+     * Two opposite corners would only do while north is up and the map is not tilted. For example,
+     * a north-up tile spanning x 100 to 356 with padding p accepts p + 100 to 356 - p, so touches
+     * on a tile border never count as a hit on either tile.
      */
-    private RectF tileBounds(TileCoord tileCoord, Projection projection) {
+    private TileOutline tileOutline(TileCoord tileCoord, Projection projection) {
 
-        // find bitmap screen rect
+        // find bitmap screen corners
         TileMath.TileBounds bounds = TileMath.boundsOf(tileCoord.getX(), tileCoord.getY(), tileCoord.getZoom());
         final Point nw = projection.toScreenLocation(new LatLng(bounds.north, bounds.west));
+        final Point ne = projection.toScreenLocation(new LatLng(bounds.north, bounds.east));
         final Point se = projection.toScreenLocation(new LatLng(bounds.south, bounds.east));
-        // reduced rect, so we don't consider touch over a tile border line
-        int padding = AppConfig.PADDING;
-        return new RectF(nw.x + padding, nw.y + padding, se.x - padding, se.y - padding);
+        final Point sw = projection.toScreenLocation(new LatLng(bounds.south, bounds.west));
+        // reduced outline, so we don't consider touch over a tile border line
+        return new TileOutline(nw, ne, se, sw, AppConfig.PADDING);
     }
 
     /**
